The suppliers for the chat history, language and NorleVio activities can each hand out only one view model instance per activity. A screen that needs two independent instances of the same view model has no way to ask for the second. Let the caller optionally give a key that selects the instance. Without a key, nothing changes. A key given to a supplier that resolves no view model should be rejected at construction.

Kinds 2, 3 and 4 of `FunctionAdapter` call `resolveViewModel` with the activity's `viewModelStore`, its creation extras, a null qualifier and its Koin scope. None of them passes a `key`, so every call for one activity asks the store for the same default entry. The comment in the kind 2 branch says so: repeated calls return the same `ChatHistoryViewModel` while that store lives. That is a good default, but the constructor takes only `block` and `kind`, so a caller that wants a second, separate instance cannot express it.

`resolveViewModel` already has an optional `key` parameter for this purpose, so I add a nullable `viewModelKey` to the constructor and forward it in all three branches. Using the `qualifier` argument instead would be wrong, because a qualifier selects a different Koin definition, and each extra instance would then need its own declaration in a module. New kind numbers do not fit either. The comment in the `else` branch says that kind 5 and above land there, so a new number would take a value away from the `App` case, and a number cannot carry an arbitrary key anyway.

Take a `ChatHistoryActivity` and two adapters of kind 2. Today both are built as `FunctionAdapter(activity, 2)`, and invoking them gives one shared `ChatHistoryViewModel`. With the new parameter, `FunctionAdapter(activity, 2, "left")` and `FunctionAdapter(activity, 2, "right")` give two different view models, while a second adapter with `"left"` gets the first one's instance again. Leaving the key out passes null, which is also the default of `key`, so two-argument callers keep the instance they get now.

`AdNavigator` builds its lazy `koinHolder` with `FunctionAdapter(this, 0)`, and that call must still compile. The default value covers Kotlin callers, and `@JvmOverloads` keeps a real two-argument constructor for any Java caller. The remaining kinds resolve no view model, so a key passed to them would have no effect and would hide a mistake. I therefore check this in an `init` block with `require`: `FunctionAdapter(navigator, 0, "left")` throws `IllegalArgumentException` when it is constructed, not later when the supplier is invoked. No existing two-argument call can fail this check, because its key is null. The check looks only for null, so an empty string is passed on as a key like any other.

The comment about repeated calls has to change too, since the instance now depends on the key as well as the store. A test should pin down that two adapters without a key share an instance, that equal keys share one, and that different keys do not, for each of kinds 2, 3 and 4. It should also confirm that a key with kind 0, 1 or 5 is rejected, and that those kinds can still be constructed without one.

@@ -24,7 +24,20 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 
-class FunctionAdapter(val block: Any?, val kind: Int) : Function0<Any?> {
+class FunctionAdapter @JvmOverloads constructor(
+    val block: Any?,
+    val kind: Int,
+    // Selects which view model instance kinds 2 to 4 ask the activity's store for. Null means the
+    // default instance; each distinct key gets an instance of its own.
+    val viewModelKey: String? = null
+) : Function0<Any?> {
+    init {
+        // The other kinds resolve no view model, so a key given to them would have no effect.
+        require(viewModelKey == null || kind in 2..4) {
+            "viewModelKey applies only to kinds 2 to 4, but kind is $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -70,22 +83,23 @@
                 val it = block as ChatHistoryActivity
                 val owner = it.viewModelStore
                 val extras = it.defaultViewModelCreationExtras
-                // Resolved against the activity's ViewModelStore, so repeated calls return the
-                // same ChatHistoryViewModel while that store lives; kinds 3 and 4 do the same for
+                // Resolved against the activity's ViewModelStore, so repeated calls with the same
+                // viewModelKey return the same ChatHistoryViewModel while that store lives, and
+                // calls with different keys return separate ones; kinds 3 and 4 do the same for
                 // their own activity and view model.
-                return resolveViewModel(vmClass = ChatHistoryViewModel::class, viewModelStore = owner, extras = extras, qualifier = null, scope = it.getKoinScope())
+                return resolveViewModel(vmClass = ChatHistoryViewModel::class, viewModelStore = owner, key = viewModelKey, extras = extras, qualifier = null, scope = it.getKoinScope())
             }
             3 -> {
                 val it = block as LanguageActivity
                 val owner = it.viewModelStore
                 val extras = it.defaultViewModelCreationExtras
-                return resolveViewModel(vmClass = LanguageViewModel::class, viewModelStore = owner, extras = extras, qualifier = null, scope = it.getKoinScope())
+                return resolveViewModel(vmClass = LanguageViewModel::class, viewModelStore = owner, key = viewModelKey, extras = extras, qualifier = null, scope = it.getKoinScope())
             }
             4 -> {
                 val it = block as NorleVioActivity
                 val owner = it.viewModelStore
                 val extras = it.defaultViewModelCreationExtras
-                return resolveViewModel(vmClass = NorleVioViewModel::class, viewModelStore = owner, extras = extras, qualifier = null, scope = it.getKoinScope())
+                return resolveViewModel(vmClass = NorleVioViewModel::class, viewModelStore = owner, key = viewModelKey, extras = extras, qualifier = null, scope = it.getKoinScope())
             }
             else -> {
                 // getKoin()!! throws if App returns null; kind 5 and above, and any negative kind,
